Custom login attributes can only be supplied as one whole map. The attribute map is null until someone sets it, and once set it is the caller's own object, so adding a single attribute means a null check and then either writing into somebody else's map or copying it by hand. Let callers add, read and remove one attribute at a time, without ever altering the map they supplied. Supplying a whole map should still replace everything, including earlier single changes. Code that never touches single attributes must get exactly the map, or the null, that it gets today.

The attributes are the one login input here that is a collection, yet they are handled like a plain scalar. There is a field, mAttrs, a getter that returns it and a setter that stores whatever reference it receives. That suits a caller who has the full set ready in one place, and it is awkward for anyone who only wants to contribute one entry.

The awkwardness comes from two facts together. The field has no initial value, and the comment on getImVersion says as much, so getAttrs gives null until setAttrs runs. Once setAttrs has run, its own comment says the map is the caller's reference and not a copy. Code that wants to add an entry therefore has to handle null first, and then decide whether it may write to a map it did not create.

Take a fresh parameter object and a piece of code that wants to add the attribute b with value 2. Today getAttrs().put("b", "2") fails with a NullPointerException, because getAttrs returns null. With the new method, putAttr("b", "2") records the entry and getAttrs returns a map holding b=2.

Now take a caller who passes a map holding a=1 and afterwards wants b=2 for this login only. Today getAttrs().put("b", "2") lands in the caller's own map, so that map also ends up with b=2, and if it is unmodifiable the call throws. After the change putAttr("b", "2") leaves the supplied map at a=1, while getAttrs returns a=1 and b=2.

The obvious fix is to copy the map inside setAttrs and then edit the copy freely. I decide against it because the present comment explicitly promises that later changes to the supplied map show up here. A caller who sets the map first and fills it afterwards is relying on documented behaviour, and a copy would silently drop those entries. Copying at the first single change has the same fault, only later and harder to explain.

So I keep mAttrs as the live reference and record single changes beside it. mSingleAttrs holds entries put one at a time, and mRemovedAttrs holds names that have been taken out. getAttrs combines the three when it is asked. A later change to the supplied map still comes through, except for names that a single change has overridden or removed.

When both collections are empty, getAttrs returns mAttrs itself. This matters for existing code: the login converter hands the result of getAttrs straight on to another parameter object, and it keeps receiving the same reference, or the same null, as long as nobody makes a single change. I don't want an empty map to appear where null goes through today, since the code further along may tell the two apart.

When there are single changes, getAttrs builds a new map on every call. Writing to that result does not reach the login parameters, which is a difference a caller can notice, so the comment on the getter has to say it. Returning an internal map instead would bring back the question of who owns it. Attribute sets are probably small and read about once per login, so the cost of building the result should not matter.

Removal needs more than deleting from mSingleAttrs. If the name comes from the supplied map, deleting it there would alter the caller's object, so the name is remembered as hidden instead. With no supplied map there is nothing to hide, and removeAttr then skips mRemovedAttrs. That way a put followed by a removal on a fresh object leads back to null rather than to an empty map.

The order of calls has to mean something clear. setAttrs replaces the whole set today, and I keep that reading: it clears both collections, so getAttrs straight afterwards returns exactly the map that was passed in. The alternative, letting single entries survive a later setAttrs, would mean a caller who supplies a complete set could still see entries it never asked for. The price is that a put made before setAttrs is lost, so the comment there states it.

Reading one attribute follows the same precedence as the combined map. getAttr looks at single entries first, then gives null if there is no supplied map or the name is hidden, and only then asks the supplied map. I check containsKey rather than a null result for the single entries, because a null value put on purpose should win over an older value in the supplied map. A null from getAttr can therefore mean either an absent name or a null value, and whoever needs the distinction can look in getAttrs.

I use LinkedHashMap for both the single entries and the combined result. If the supplied map has a meaningful iteration order, the combined map keeps it, with new names following in the order they were put. I write the type arguments out in full instead of using the diamond form, since the language level of the build still has to be checked and the full form compiles either way.

Some comments stop being true and need to move along with the code. The one on getImVersion says the attribute map stays null until its setter is called, which is no longer the only way to fill it. The summary at the top speaks of filling the object through setters only. The comment on setAttrs stays right about the shared reference but has to mention that single changes are dropped. None of this adds locking: the class is a plain mutable holder and remains one.

Tests should first pin the untouched path: null from a fresh object, and the very same reference after setAttrs. Then a put on a fresh object, a put over a supplied map holding a=1 with a check that this map is unchanged, and a removal of a that hides it while the supplied map keeps it. I would also cover a put after a removal, a put and removal on a fresh object returning to null, an entry added to the supplied map after a put still appearing, and setAttrs discarding earlier single changes.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for login inputs: user id, password and its WxConstant type, channel and server
  * type, version, extra data and custom attributes. Callers fill it through setters and pass it to
- * ILoginService.login, and any field left unset keeps the default declared here.
+ * ILoginService.login, and any field left unset keeps the default declared here. Custom attributes
+ * can be supplied as a whole map, changed one at a time, or both; single changes are kept apart
+ * from the supplied map, which is never written to.
  */
 package com.taobao.message.account.bc.login;
 
 import com.alibaba.mobileim.common.WxConstant;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录信息
@@ -46,6 +51,10 @@
     private String mExtraData;
     //APP内部定制属性
     private Map<String, String> mAttrs;
+    //单独设置的属性，优先于mAttrs
+    private final Map<String, String> mSingleAttrs = new LinkedHashMap<String, String>();
+    //单独移除的属性名，用于屏蔽mAttrs中的同名属性
+    private final Set<String> mRemovedAttrs = new HashSet<String>();
 
 
     /**
@@ -99,7 +108,7 @@
 
     /**
      * This field has no default, so it is null until setImVersion is called; the same holds for
-     * the extra data and the attribute map.
+     * the extra data and its setter. The attribute map is null until setAttrs or putAttr is called.
      */
     public String getImVersion() {
         return mImVersion;
@@ -117,15 +126,67 @@
         this.mExtraData = mExtraData;
     }
 
+    /**
+     * Without single changes this is the very map given to setAttrs, or null if there is none.
+     * After putAttr or removeAttr it is a new map on each call, combining the supplied map with
+     * those changes; writing to that result does not affect this object.
+     */
     public Map<String, String> getAttrs() {
-        return mAttrs;
+        if (mSingleAttrs.isEmpty() && mRemovedAttrs.isEmpty()) {
+            return mAttrs;
+        }
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        if (mAttrs != null) {
+            attrs.putAll(mAttrs);
+        }
+        attrs.keySet().removeAll(mRemovedAttrs);
+        attrs.putAll(mSingleAttrs);
+        return attrs;
     }
 
     /**
      * Stores the caller's map reference rather than a copy, so later changes to that map show up
-     * here.
+     * here. Replaces the whole set: anything done before through putAttr or removeAttr is dropped.
      */
     public void setAttrs(Map<String, String> mAttrs) {
         this.mAttrs = mAttrs;
+        mSingleAttrs.clear();
+        mRemovedAttrs.clear();
+    }
+
+    /**
+     * Looks up one attribute, with single changes taking precedence over the supplied map. Gives
+     * null when the attribute is absent or its value is null.
+     */
+    public String getAttr(String key) {
+        if (mSingleAttrs.containsKey(key)) {
+            return mSingleAttrs.get(key);
+        }
+        if (mAttrs == null || mRemovedAttrs.contains(key)) {
+            return null;
+        }
+        return mAttrs.get(key);
+    }
+
+    /**
+     * Sets one attribute on top of the supplied map, which itself stays unchanged. No map has to
+     * be supplied first.
+     */
+    public void putAttr(String key, String value) {
+        mRemovedAttrs.remove(key);
+        mSingleAttrs.put(key, value);
+    }
+
+    /**
+     * Takes one attribute out of the login inputs. If the supplied map has it, it is only hidden
+     * here and stays in that map; it remains hidden until putAttr sets it again or setAttrs is
+     * called.
+     */
+    public void removeAttr(String key) {
+        mSingleAttrs.remove(key);
+        //没有mAttrs时无需屏蔽，getAttrs仍可返回null
+        if (mAttrs != null) {
+            mRemovedAttrs.add(key);
+        }
     }
 }
